The server tests show that a lost session makes requests fail with 401 and the value readers fall back, but nothing shows that logging in again recovers. The tests should pin down that a fresh login replaces the stale token and that later requests return real data again.

Today the error test sets state.user.token to "caducado". It then checks that loadTicketList answers 401 and that getBalance, getWalletMovements and loadTickets fall back to 0 and to empty results. Right after that it stops the server. That is the end of the path as the tests see it: the session is dead. Whether the app can get out of that state is never checked. The screens presumably send the user back to the login screen on a 401, so the step that matters is that authenticate replaces the token kept in AppState and that the next calls carry the new one.

I would rather add a separate test than extend the error test. The error test ends with checks against a stopped server, so anything placed after the lost-session lines has to come before that stop, and the method would then mix failure and recovery. A separate test logs in, breaks the token the same way, checks the same 401 and the 0 balance fallback, logs in again and reads real values. The class Javadoc lists what the tests cover, so it also gets a short mention of the recovery.

The values to pin come from checks the file already makes for Ana. A login leaves a 32-character token. Her balance reads 20.0. Her first wallet movement has the promotionText "Lavado rápido". So under the broken token getBalance gives 0f. After the second authenticate it gives 20.0f again, and the token is no longer "caducado" and is 32 characters long. I also check that loadTicketList reports success after the new login, since it is the same call that answered 401 just before. I leave out loadTickets because its earlier count of 4 came after loadCenters in the same test, and it may depend on that.

AppState is shared, but start clears the user before each test, so the new test does not rest on the order in which tests run. No helper changes, and no existing check is loosened.

@@ -41,7 +41,8 @@
 /**
  * The rules the account and API jobs rest on, straight against the stub booking server (no
  * screens): the login hash, the role and signature of each user request, the parse of each reply
- * into models and AppState, and the error codes the screens tell apart.
+ * into models and AppState, the error codes the screens tell apart, and the recovery from a lost
+ * session by logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -237,6 +238,22 @@
         assertEquals(429, ServerApi.signUp(reminder("ana@example.com")).getStatusCode().intValue());
     }
 
+    @Test
+    public void aFreshLoginRecoversALostSession() {
+        ServerApi.authenticate("ana@example.com", AppUtils.md5("secreto1"), "es");
+        state.user.token = "caducado";
+        assertEquals(401, ServerApi.loadTicketList().getStatusCode().intValue());
+        assertEquals(0f, ServerApi.getBalance(), 0f);
+        // Logging in again replaces the stale token in AppState with a fresh 32-character one.
+        assertEquals(200, ServerApi.authenticate("ana@example.com", AppUtils.md5("secreto1"), "es"));
+        assertFalse("caducado".equals(state.user.token));
+        assertEquals(32, state.user.token.length());
+        // Every later call carries the new token, so the readers return real values again.
+        assertTrue(ServerApi.loadTicketList().isSuccess());
+        assertEquals(20.0f, ServerApi.getBalance(), 0.001f);
+        assertEquals("Lavado rápido", ServerApi.getWalletMovements().optJSONObject(0).optString("promotionText"));
+    }
+
     private static User newUser(String email, String password, String welcomeCode) {
         User user = new User();
         user.email = email;
